The length estimate that sizes the decode buffer is harder to follow than the rule it implements. It walks an end index backwards, bumps it forward again, and derives the padding count by subtraction. The same whole-group expression is written out three times, sometimes with `text.length()` and sometimes with the local `length`. The trimming at the end of `read` copies the array by hand. I want this logic simplified so the padding rule is easy to check. Decoded output, the estimate for every input, and any exceptions must stay exactly as they are.

`guessLength` makes a first guess at how many bytes a piece of base 64 text decodes to. The rule is: three bytes per four characters, minus one byte for each trailing '='. If a skipped character such as a newline sits at the end, the padding cannot be seen, so it falls back to whole groups. If there are more than two '=' characters, nothing is subtracted. `read` allocates from that guess, decodes, and shrinks the array when fewer bytes came out.

The estimate does not track a count of trailing '=' characters directly. It depends on an index. `end` starts at `length - 1` and is decremented for each PADDING entry found while walking back. It is then incremented once after the loop, and `length - end` recovers the count. That detour through an index that can reach -1 and comes back to 0 is the awkward part. The expression `text.length() / 4 * 3` also appears three times, even though `length` already holds `text.length()`. Each copy has to be checked separately to confirm the three returns agree.

I would rather count the trailing padding directly and compute the whole-group figure once. A `padding` counter starts at zero. The loop runs from the last character backwards and does three things. It returns the whole-group figure as soon as it meets a -1 entry, which keeps the current early exit. It stops at any real value. It increments the counter for each PADDING. The final line then reads as the stated rule: more than two means nothing is subtracted, otherwise the count is subtracted. I keep the existing comments for the skipped-character case and the more-than-two case, because they still describe what happens.

I considered keeping the index and only hoisting the repeated expression. That would leave the `end--` and `end++` pair, which is the least obvious part. The counter removes the need for the reader to work out what `length - end` means.

The loop must behave the same in every case:

- **A -1 entry at the end:** the old and new code both return straight away, whether or not padding characters were passed before it.
- **Only '=' characters:** the old code drives `end` to -1, moves it back to 0, and gets `length` as the padded count. The counter reaches `length` the same way.
- **Empty text:** neither loop runs, and both return 0.
- **Characters at or above 128:** the lookup in `decodeMap` stays the same, so these still fail in the same place.

For "TWE=", the old walk gives `end` 3 after the increment and `numberOfPaddedCharacters` 1, so 3 - 1 = 2. The new count is 1 against a whole-group figure of 3, also 2. For "TWE=\n", both versions hit the newline first and return 5 / 4 * 3 = 3. `read` then produces 2 bytes and trims to 2. For "====", both end with a count of 4, which is above two, so both return 3.

The trim in `read` allocates a temporary array, calls `System.arraycopy`, and reassigns `data` before returning it. `Arrays.copyOf(data, pos)` does the same thing in one call when `pos` does not exceed the length. A conditional return keeps the current behaviour of handing back the original array untouched when the guess was exact. This needs an import of `java.util.Arrays`.

The comment above the allocation says the array is of the right size. That is not true for inputs such as "TWE=\n", and the trimming comment already admits as much. I reword it to say the size comes from the guess and is corrected afterwards.

Nothing outside the class changes. `read` keeps its signature and results, and `HexBinaryTransformer` still gets the same bytes back. A test should pin down `read` for several inputs:

- "TWE=", which gives "Ma"
- "TWE=\n"
- "TW=="
- "===="
- the empty string
- text with embedded line breaks

For each, it should check that the returned length matches the decoded content. It should also check that an exactly sized guess returns the same bytes.

@@ -1,4 +1,6 @@
 package com.tordafen.lpcertfilter.transformers;
+
+import java.util.Arrays;
 
 /**
  * Decodes base 64 text to bytes. Encoding is not done here, so write ignores its argument.
@@ -17,7 +19,7 @@
 	 */
 	public byte[] read(String text) throws Exception {
 
-		// Build a data array of the right size to hold the decoded text.
+		// Build a data array from the guessed length; it is trimmed once the real length is known.
 		byte[] data = new byte[guessLength(text)];
 
 		int i = 0; // iterates through the provided character sequence.
@@ -60,15 +62,7 @@
 		}
 
 		// guessLength counts characters, so skipped characters can make the array too long.
-		if (data.length != pos) {
-			// The calculated data array was bigger than the extracted data. Copy
-			// the data into a correctly sized array.
-			byte[] temp = new byte[pos];
-			System.arraycopy(data, 0, temp, 0, pos);
-			data = temp;
-		}
-
-		return data;
+		return data.length == pos ? data : Arrays.copyOf(data, pos);
 	}
 
 	public String write(byte[] data) throws Exception {
@@ -122,36 +116,27 @@
 	 */
 	private static int guessLength(String text) {
 		final int length = text.length();
+		final int wholeGroups = length / 4 * 3;
 
-		// Walks back over trailing '=' until the last real value.
-		int end = length - 1;
-		for (int i = end; i >= 0; i--) {
+		// Counts the trailing '=' characters, stopping at the last real value.
+		int padding = 0;
+		for (int i = length - 1; i >= 0; i--) {
 			byte ptr = decodeMap[text.charAt(i)];
 
-			if (ptr == PADDING) {
-				end--;
+			if (ptr == -1) {
+				// A trailing skipped character hides the padding, so only whole groups are
+				// counted.
+				return wholeGroups;
 			}
 
-			else if (ptr == -1) {
-				// A trailing skipped character hides the padding, so only whole groups are
-				// counted.
-				return text.length() / 4 * 3;
-			}
+			if (ptr != PADDING)
+				break;
 
-			else
-				break;
+			padding++;
 		}
 
-		end++;
-
-		int numberOfPaddedCharacters = length - end;
-
 		// More than two '=' is not padding, so nothing is subtracted.
-		if (numberOfPaddedCharacters > 2) {
-			return text.length() / 4 * 3;
-		}
-
-		return (text.length() / 4 * 3) - numberOfPaddedCharacters;
+		return padding > 2 ? wholeGroups : wholeGroups - padding;
 	}
 
 }
